The label control report lists correct and incorrect counts for every group, but it never says how good the overall result is. With several groups, the reader has to add the numbers up and estimate the ratio by hand.

The summary card should show total correct and incorrect counts whenever there is more than one group. Those totals and every group should also show the share of correct labels, as a bar with a percentage. The percentage must read 100 only when nothing is incorrect. Where counts are missing or nothing was checked, no share or misleading total should appear.

The summary card currently holds a single ContainerRow, filled from totalLabelCount and labelCheckTime. It says how many labels there are and when they were checked, but nothing about the outcome. The outcome appears only further down, where each group renders a pair of SosLabelContainer boxes for labelCheckTrue and labelCheckFalse. Nothing in the summary branch combines those pairs, so the most useful answer of the report is left to mental arithmetic.

The same gap exists on a smaller scale inside one group. Two raw counts side by side are hard to compare between groups of different sizes. A group with 45 correct and 5 incorrect labels and a group with 27 correct and 23 incorrect labels both show two plain numbers, and the reader must work out that the first is at 90 percent and the second at 54 percent.

Both needs have the same shape: a correct count, an incorrect count and the share between them. I therefore want one composable, LabelCheckResult, that draws the existing pair and puts the share underneath. The groups loop uses it with each group's values, and the summary card uses it with the totals. The alternative is to copy the Row with its two weighted containers into the summary card, but then the 15dp spacer and the equal weights would have to be kept in step in two places.

The totals have to come from the groups themselves. The summary already prints totalLabelCount, and it is tempting to divide the correct count by it. However, its name suggests the number of labels in scope, which is probably not the number of checks carried out, and a label may be checked in more than one group. Adding labelCheckTrue and labelCheckFalse over the groups uses exactly the numbers the reader sees below, so the total can always be verified on the same screen. For the same reason, the share divides by correct plus incorrect, and not by labelCheckCount.

The present lines convert every count with toString() before handing it to SosLabelContainer, so they do not reveal whether the properties are nullable or even numeric. I keep that conversion and read the numbers back with toIntOrNull(). This compiles whatever the declared type is, and a missing value becomes null instead of an exception. The text that each SosLabelContainer receives is still the toString() result, so a group's two boxes get the same value as today.

A missing count must not distort the total. If one of three groups has an unreadable correct count, summing the other two would produce a number that looks complete but is too low. sumCountsOrNull therefore gives up as soon as one entry does not parse, and the summary card then leaves out the totals block completely. ContainerRow in that card stays, so the card falls back to what it shows now. The affected group keeps its pair and simply has no bar, while the other groups keep theirs.

I show the totals only from two groups on. With a single group, the total would equal that group's own pair, and the same two boxes would appear twice in close succession. The check on labelControlCount.size sits inside the branch that has already ruled out null and empty, so the compiler's smart cast covers it and no further guard is needed.

Rounding deserves care, because the percentage is read as a verdict. With 199 correct labels and 1 incorrect, the exact share is 99.5 percent, and ordinary percent formatting would print 100 percent even though an error exists. correctPercentOf uses integer arithmetic, multiplying by 100 before dividing, so that case yields 99, and 100 can only occur when the incorrect count is zero. The cost is that 1 correct label out of 200 reads as 0 percent, which I accept because the raw counts stand directly above. The multiplication uses a Long so that large counts do not overflow.

There are also inputs with no meaningful share at all. If both counts are 0, nothing has been checked, and 0 percent would wrongly look like a complete failure, so the function returns null and the bar is left out. Negative counts should never arrive, but a negative fraction is not something to pass to fillMaxWidth, so they return null as well.

For the text, I format the percentage with NumberFormat.getPercentInstance() instead of appending a percent sign. Some languages put the sign in front of the number, and the formatter follows the default locale of the device. It also means that the feature needs no new string resource. The default formatter rounds to whole percent, so passing a whole percentage divided by 100.0 gives that same whole number back.

The bar itself is two nested Box layouts. The outer one takes the width that the percentage text leaves free and acts as a regularGray track, and the inner one fills correctPercent / 100f of it in pureBlue, which is already used for accents. Material's LinearProgressIndicator would be an alternative, but it suggests work in progress and would need extra styling for rounded ends. The percentage stands next to the bar as text, so the value does not depend on judging a length or a colour.

The surrounding layout needs one adjustment. The summary card is a Row, and a second child in it would land to the right of ContainerRow, so it becomes a Column with the same cardModifier. In the groups loop, the top padding of 8dp and the bottom padding of 16dp move from the old Row to the modifier passed to LabelCheckResult, so a group without a share keeps its present spacing. The comments that describe the summary card and the group contents need to mention the new parts too.

As a concrete example, take the two groups from above, 45 and 5, then 27 and 23. Today the summary card shows only its ContainerRow, followed by the pairs 45/5 and 27/23 in the groups card. With the new code, the summary card also shows 72 and 28 with a bar at 72 percent, the first group shows 90 percent and the second shows 54 percent. If the second group's incorrect count were null, the summary card would drop its totals, the first group would still show 90 percent, and the second would show only its pair.

Tests should pin down the arithmetic first: 199 and 1 give 99, 200 and 0 give 100, 0 and 5 give 0, while 0 and 0 or any null give no share. The two calculations are private, so a Compose UI test can reach them through the rendered report, with one group, two groups and two groups of which one has an unreadable count. Those three cases should check that the totals are absent, present and absent, in that order. Assertions on the percentage text should fix the default locale, since the position of the sign depends on it.

@@ -3,7 +3,9 @@
  * model's uiState as Compose state and hands each LabelControlReportViewState to Content, which
  * recomposes whenever a new state is emitted. Content reads the model's groups list once and uses
  * whether it is empty to choose between summary and per-group cards or an empty-state panel.
- * ContainerRow and ContainerInformation are shared building blocks. ContainerRow pairs a large
+ * ContainerRow, LabelCheckResult and ContainerInformation are shared building blocks.
+ * LabelCheckResult shows correct and incorrect counts with the share of correct ones, both for a
+ * single group and for the total over all groups. ContainerRow pairs a large
  * value with a caption beside a blue bar, and ContainerInformation pairs a tinted square icon with
  * a title and explanation taken from string resources. Back navigation is left to the caller
  * through navigateToBack.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +62,7 @@
 import com.a101.sys.utils.extensions.captionLight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 @Composable
 fun LabelControlReportScreen(
@@ -115,7 +119,8 @@
 
 /**
  * The scrolling column always places its cards in a fixed order: an intro info card, an optional
- * summary card, the groups card with its own info footer, then a closing info card.
+ * summary card, the groups card with its own info footer, then a closing info card. With more
+ * than one group, the summary card also carries the overall correct/incorrect result.
  */
 @Composable
 private fun Content(viewState: LabelControlReportViewState) {
@@ -153,11 +158,12 @@
         )
         // The summary card appears only when at least one group exists. With two groups it sits
         // above them, and with none it is skipped and the empty panel below carries the message.
+        // It is a column so that the overall result can sit below the label count.
         if (!labelControlCount.isNullOrEmpty()) {
-            Row(
+            Column(
                 cardModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // Both captions come from format resources filled with the model's totalLabelCount
                 // and labelCheckTime.
@@ -171,6 +177,25 @@
                         viewState.model?.labelCheckTime.toString()
                     )
                 )
+                // A single group already shows the same numbers in its own pair, so the totals
+                // are added only from two groups on.
+                if (labelControlCount.size > 1) {
+                    val totalCorrect = sumCountsOrNull(
+                        labelControlCount.map { it.labelCheckTrue.toString() }
+                    )
+                    val totalIncorrect = sumCountsOrNull(
+                        labelControlCount.map { it.labelCheckFalse.toString() }
+                    )
+                    // If any group lacks a count, the totals would be too low, so they are left
+                    // out completely.
+                    if (totalCorrect != null && totalIncorrect != null) {
+                        LabelCheckResult(
+                            correctText = totalCorrect.toString(),
+                            incorrectText = totalIncorrect.toString(),
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
             }
         }
         // This card is always shown, and its contents switch between the group list and the empty
@@ -187,7 +212,7 @@
                 if (!labelControlCount.isNullOrEmpty()) {
                     // Each group adds a count row with its start–end time range, followed by a
                     // correct/incorrect pair. For example, three groups stack three count rows,
-                    // each with its own pair.
+                    // each with its own pair and the share of correct labels below that pair.
                     labelControlCount.forEach {
                         ContainerRow(
                             it.labelCheckCount.toString(),
@@ -197,28 +222,11 @@
                                 it.labelCheckEndTime
                             )
                         )
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Both containers take weight 0.5 with fill set to true, so the width
-                            // left after the 15dp spacer is split evenly. A 300dp row gives each
-                            // container (300 − 15) / 2 = 142.5dp.
-                            SosLabelContainer(
-                                modifier = Modifier.weight(0.5f, true),
-                                isLabelCorrect = true,
-                                value = it.labelCheckTrue.toString()
-                            )
-                            Spacer(modifier = Modifier.width(15.dp))
-                            SosLabelContainer(
-                                modifier = Modifier.weight(0.5f, true),
-                                isLabelCorrect = false,
-                                value = it.labelCheckFalse.toString()
-                            )
-                        }
+                        LabelCheckResult(
+                            correctText = it.labelCheckTrue.toString(),
+                            incorrectText = it.labelCheckFalse.toString(),
+                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+                        )
                     }
                 } else {
                     // The fixed 250dp height reserves room for the empty-state image and texts
@@ -303,6 +311,86 @@
 }
 
 /**
+ * Shows a correct and an incorrect count side by side, with the share of correct labels below.
+ * The share is left out when a count is not a number or when nothing has been checked.
+ */
+@Composable
+private fun LabelCheckResult(
+    correctText: String,
+    incorrectText: String,
+    modifier: Modifier = Modifier
+) {
+    val correctPercent = correctPercentOf(
+        correctCount = correctText.toIntOrNull(),
+        incorrectCount = incorrectText.toIntOrNull()
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both containers take weight 0.5 with fill set to true, so the width left after the
+            // 15dp spacer is split evenly. A 300dp row gives each container
+            // (300 − 15) / 2 = 142.5dp.
+            SosLabelContainer(
+                modifier = Modifier.weight(0.5f, true),
+                isLabelCorrect = true,
+                value = correctText
+            )
+            Spacer(modifier = Modifier.width(15.dp))
+            SosLabelContainer(
+                modifier = Modifier.weight(0.5f, true),
+                isLabelCorrect = false,
+                value = incorrectText
+            )
+        }
+        if (correctPercent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            CorrectShareRow(correctPercent)
+        }
+    }
+}
+
+/**
+ * Draws a 6dp bar filled up to correctPercent, followed by the percentage as text.
+ */
+@Composable
+private fun CorrectShareRow(correctPercent: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the gray track, and the inner box covers the correct part of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(SosColors.regularGray, RoundedCornerShape(12.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(correctPercent / 100f)
+                    .fillMaxHeight()
+                    .background(SosColors.pureBlue, RoundedCornerShape(12.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The formatter places the percent sign where the default locale expects it.
+        SosText(
+            text = NumberFormat.getPercentInstance().format(correctPercent / 100.0),
+            color = SosColors.secondaryGray,
+            style = MaterialTheme.typography.captionLight(),
+        )
+    }
+}
+
+/**
  * A null modifier selects the default white card styling. Any non-null modifier replaces that
  * styling entirely and is not combined with it.
  */
@@ -355,3 +443,26 @@
         }
     }
 }
+
+/**
+ * Adds up the counts, or returns null as soon as one of them is not a whole number.
+ */
+private fun sumCountsOrNull(counts: List<String>): Int? {
+    var total = 0
+    for (count in counts) {
+        total += count.toIntOrNull() ?: return null
+    }
+    return total
+}
+
+/**
+ * Returns the share of correct labels in whole percent, or null when there is no meaningful
+ * share. The result is rounded down, so 100 means that no label is incorrect.
+ */
+private fun correctPercentOf(correctCount: Int?, incorrectCount: Int?): Int? {
+    if (correctCount == null || incorrectCount == null) return null
+    if (correctCount < 0 || incorrectCount < 0) return null
+    val checkedCount = correctCount.toLong() + incorrectCount
+    if (checkedCount == 0L) return null
+    return (correctCount * 100L / checkedCount).toInt()
+}
